While a gltb request runs, the progress dialog says only "Gltb...", and the summary printed afterwards has no heading of its own to say which request it answers. Someone running the operation for several organisations or starting periods cannot tell the runs apart. The dialog and the console output should both name the organisation, starting year, period and type, leaving out any that are blank. The request sent and the value returned must stay as they are.

The callable sets the dialog label to the fixed text "Gltb..." just before it calls the port, and once the answer arrives it prints whatever ReturnValueManagerFormatter makes of the ReturnValueManager. Neither statement uses orgId, fromYear, fromPeriod or type, although all four are in scope and go straight into the remote call. The formatter receives only the returned object, so it probably cannot say which request the result belongs to. That matters most when the operation is run several times in a row with only the period or the type changing.

I want one text that serves both places, so that what the user sees while waiting matches the line above the printed summary. A small private static method, describeRequest, builds it from the four values, and the callable keeps it in a local variable. Putting the wording into ReturnValueManagerFormatter would be the other route, but that class is handed a result and not a request, and other operations probably share it. The wording belongs here, where the meaning of the arguments is known. I leave charSet and siteNum out, because they do not help a user tell one run from another, and I leave the database id out for the same reason.

Take organisation "01", year "2024", period "3" and type "A". Today the label reads "Gltb..." and the console gets the summary alone. With the new lines the label reads "Gltb: organisation 01, from year 2024, period 3, type A..." and the console gets the same text without the trailing dots, followed by the summary. The word "from" sits in front of the year because both year and period are starting points, and the period follows directly after it.

Any of the four values may be null or blank, and a label reading "type null" would be worse than no type at all. appendPart therefore skips such a value together with its caption, and it chooses a colon or a comma depending on whether an earlier part has been written. With organisation "01" and a blank type, the text simply ends after the period. With all four blank, the label is "Gltb..." exactly as now, and the console heading is the bare word "Gltb". Values are trimmed for display only; port.gltb still receives the caller's strings untouched and in the same order.

EpbWebServiceConsumer passes its six strings to consumeGltb and returns the result, so the signature stays and that call needs no change. The heading is printed only after the port has answered, which means a failing call still goes to the catch block without leaving a heading that has no summary under it. The comment at the top of the class has to mention the new display. The longer label still has to be checked in the real dialog, since its width may be fixed.

A test should pin down describeRequest's wording for four filled values, for a blank value in the first, middle and last position, and for all four null. With a stubbed port it should also confirm that padded arguments reach gltb unchanged and that the heading comes before the summary.

@@ -2,7 +2,9 @@
  * Calls the remote gltb operation on the EPBAP port for an organisation, a starting year and
  * period, and a type string, behind a progress dialog, and returns the ReturnValueManager. A
  * Callable registered with the dialog fetches the port, sends the request with the shared database
- * id first, prints a formatted summary and disposes the dialog in every case. The result is null
+ * id first, prints a formatted summary and disposes the dialog in every case. The dialog label and
+ * the line above the summary name the organisation, starting year, period and type of the request,
+ * as far as they are filled in. The result is null
  * when there is no service handle or when the call fails.
  */
 package com.solrolin.epbwsc;
@@ -30,9 +32,12 @@
                 try {
                     progressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    progressDialog.getLabel().setText("Gltb...");
+                    final String requestDescription = describeRequest(orgId, fromYear, fromPeriod, type);
+                    progressDialog.getLabel().setText(requestDescription + "...");
                     // The database id goes first, then the six caller strings in parameter order.
                     ReturnValueManager rvm = port.gltb(EpbSharedObjects.getDbId(), charSet, siteNum, orgId, fromYear, fromPeriod, type);
+                    // The heading tells which request the summary below it answers.
+                    System.out.println(requestDescription);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
                 } catch (Throwable ex) {
@@ -49,4 +54,24 @@
         // finished it by then.
         return progressDialog.getReturnValue();
     }
+
+    // Text for display only. It is the bare operation name when all four values are blank.
+    private static String describeRequest(final String orgId, final String fromYear, final String fromPeriod, final String type) {
+        final StringBuilder description = new StringBuilder("Gltb");
+        boolean first = true;
+        first = appendPart(description, first, "organisation ", orgId);
+        first = appendPart(description, first, "from year ", fromYear);
+        first = appendPart(description, first, "period ", fromPeriod);
+        appendPart(description, first, "type ", type);
+        return description.toString();
+    }
+
+    // Skips a blank value with its caption. Returns whether the next part is still the first one.
+    private static boolean appendPart(final StringBuilder description, final boolean first, final String caption, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return first;
+        }
+        description.append(first ? ": " : ", ").append(caption).append(value.trim());
+        return false;
+    }
 }
